When loading a further page of the after-sale list fails, the list is never told that the load has ended, so scrolling may not retry. The toast also doesn't say which load failed. Let users retry by scrolling, and tell them when loading more items failed.

Only showApplyList calls recyclerView.notifyMoreFinish, so the list learns that a load is over only when the load succeeds. showNetworkError shows a toast and nothing else. The list view probably holds a loading flag between asking for a page and notifyMoreFinish, so one failed request can leave that flag set and block further loading on scroll. That inference still has to be checked against the view class. The toast text is also the same whether the whole list or just a further page failed to load.

I want showNetworkError to end the load as well, and the question is which value to pass. A constant true would be wrong: if a refresh fails after the last page has already been shown, it would announce pages that do not exist. A constant false would stop the loading that I want to allow again. The right value is the one from the last successful page, so I keep it in a hasMore field, set it in showApplyList and pass it again on failure. The page field already separates the two messages, because showApplyList leaves it at current_page + 1, while a value of 1 means the list is being loaded from the start.

Take current_page 1 and last_page 3. showApplyList passes true and page becomes 2. If the request for page 2 then fails, the present code shows "网络故障，请检查网络" and the list hears nothing. With the change the toast reads "加载更多失败，请检查网络后重试", the list gets notifyMoreFinish(true), and page stays 2, so the next attempt can ask for the same page. If the very first load fails, page is 1 and hasMore is false: the old text stays, and the list gets false, as it does for a result with a single page.

RejectOrderActivityPagerAdapter creates this fragment, and a pager can probably destroy the view while it keeps the fragment object. The fresh view would then start with no rows but inherit an old hasMore, so onDestroyView resets the field to false. Touching recyclerView on failure relies on unsubscribe stopping late callbacks, which showApplyList already depends on. A test should pin down the failure of page 2, a failed first load, and a failure after the last page, where the list must still receive false.

@@ -24,6 +24,9 @@
     // Stays null only until onViewCreated builds it; the later !! uses rely on that order.
     private var adapter: ApplyRejectAdapter? = null
     private var page = 1
+    // Whether the last page shown has pages after it; false until a page has been shown in the
+    // current view.
+    private var hasMore = false
 
     override fun setPresenter(presenter: ApplyRejectContract.ApplyRejectPresenter) {
         this.presenter = presenter
@@ -88,16 +91,27 @@
         adapter!!.notifyDataSetChanged()
         // Passes whether more pages remain. With current_page 1 of last_page 3 it passes true and
         // page becomes 2; at current_page 3 it passes false.
-        recyclerView.notifyMoreFinish(bean.last_page > bean.current_page)
+        hasMore = bean.last_page > bean.current_page
+        recyclerView.notifyMoreFinish(hasMore)
         page = bean.current_page + 1
     }
 
     override fun showNetworkError() {
-        ToastUtils.showShort("网络故障，请检查网络")
+        // page is above 1 only when a further page was being loaded, not the list from the start.
+        if (page > 1) {
+            ToastUtils.showShort("加载更多失败，请检查网络后重试")
+        } else {
+            ToastUtils.showShort("网络故障，请检查网络")
+        }
+        // Ends the failed load with the last known state. page stays as it is, so the next attempt
+        // asks for the same page again.
+        recyclerView.notifyMoreFinish(hasMore)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without rows, so it must not inherit the old paging state.
+        hasMore = false
         // Clears pending requests, so none of their callbacks reaches views this fragment no
         // longer has.
         presenter?.unsubscribe()
